The success callback shared by the template view models is harder to read than the work it does. The template list branch fetches the same response payload three times and repeats its null handling for the count, the size and the list. The user template branch unpacks the list in its own way, with an assignment buried inside a constructor argument. The first-page rule is also written out separately in each of these branches. Please simplify this so that each rule is stated once and the branches are short. The states posted to the view models must stay exactly as they are.

The branch for kind 1 has a small job: take a list response and post a TemplateListState. It needs four facts, namely whether this is a first-page load, whether the data has run out, the total count and the list itself. The present code spends most of its length on null handling for one object, and the four facts are hard to pick out among the temporaries.

The cause is that resp.getRes() is read and cast three separate times, into dataList, dataList2 and dataList3. Each copy gets its own null test. The first guards getCount(), the second guards getDatas() and then size(), and the third guards getDatas() again to obtain the list that is posted. A reader has to confirm that all three locals mean the same payload before trusting that the size and the list belong together.

The default branch answers one of those questions again in a different style. It declares dataList without a value, then assigns it inside the second argument of the UserTemplateState constructor and tests it in the same expression. The result is simply the list or null, which is what the dataList3 ternary computes for kind 1. So one rule, that an absent payload gives a null list, exists in two shapes, and both must be kept in step by hand.

The first-page rule has the same trouble on a smaller scale. Both of these branches compare flag with 0, one through an isRefresh local and the other inline. All three branches also open by copying this.flag into a local called flag, which shadows the member and adds nothing. Without the copy, the plain name still resolves to the handler's own flag with the same value, so the search branch needs nothing more than losing that local.

I want two tiny private helpers, one that says whether this is a first page and one that takes a DataList, possibly null, and gives its list or null. On top of those, a third private method builds the TemplateListState from a Data response. That leaves the kind 1 branch with its casts, its two parameter checks and a single post. The default branch is short enough once the list helper exists that it can keep constructing its state in place.

The list helper takes a DataList and not a response. The branches hold different static types, Data in one and Resp in the other, and nothing in these lines tells me how the two relate. Accepting the payload after the cast avoids assuming anything about that, and the cast stays where each branch already performs it. It also lets the list state builder keep the payload in a local, which it needs anyway for getCount().

I considered going further and lifting the two Intrinsics checks out of the branches, since they repeat as well. I am leaving them alone. They run after both casts, so moving them ahead of the switch would alter which exception appears when one argument is null and the other has the wrong type. Their failure message also names the calling method, so they belong in onResult. That repetition is cheap, and the gain is not worth even a small shift in failures.

Take a kind 1 response with flag 0, a count of 57 and a list of 20 items. Today isRefresh is true, count is 57, size is 20, and because 20 < 20 is false, noMoreData is false; the posted list is those 20 items. With the builder, the payload is read once, the count is again 57, the size comes from the same list that gets posted, and the comparison is still size < 20. The state carries the same values in the same positions, with the trailing null, null and 48 untouched.

Now take flag 20 and a response whose res is null. Today the three null tests give a count of 0, a size of 0 and a null list, so noMoreData is true and isRefresh is false. The new path gets a null list from the helper and falls back to 0 for both numbers, which produces the same state. The default branch with flag 0 and a null res posts true and a null list, before and after.

The case in between deserves care: a payload that is present but whose getDatas() is null. There the count must come from the payload while the size falls to 0 and the list stays null. If I derived the count from the list's presence, a count of 5 would wrongly become 0. Keeping separate null tests for the payload and for the list preserves the present outcome.

One thing does differ in mechanics: getRes() is called once where it used to be called three times, and getDatas() once where it was called twice. These are probably plain getters, so nothing observable follows, though it is worth a glance at them to confirm. The live data is still fetched before the state is built, because the receiver of postValue is evaluated first. The MutableLiveData import goes away with the local that was its only reason to exist, and the comments on the page-end rule and the missing ext move with the code they describe.

Callers are unaffected. The search view model constructs the handler with a page and kind 0, the list view model with an offset and kind 1, and a value of 0 means the first load in either reading. A test for kind 1 should pin the posted state for lists of 19 and 20 items, for a null payload, and for a payload with a count but no list. For the default branch, a present and a null payload, each with flag 0 and a non-zero flag, cover what the shared helpers decide.

@@ -14,7 +14,6 @@
 import android.fast.http.api.Resp;
 
 import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 
@@ -54,7 +53,6 @@
         switch (this.kind) {
             case 0: {
                 SearchTemplateViewModel viewModel = (SearchTemplateViewModel)this.target;
-                int flag = this.flag;
                 Resp resp = (Resp)result;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(resp, "it");
@@ -65,50 +63,52 @@
             }
             case 1: {
                 TemplateListViewModel viewModel = (TemplateListViewModel)this.target;
-                int flag = this.flag;
                 Data resp = (Data)result;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(resp, "it");
-                MutableLiveData<TemplateResult> liveData = viewModel.getLiveData();
-                boolean isRefresh = flag == 0;
-                DataList dataList = (DataList)resp.getRes();
-                int count;
-                if (dataList != null) {
-                    count = dataList.getCount();
-                }
-                else {
-                    count = 0;
-                }
-                DataList dataList2 = (DataList)resp.getRes();
-                List datas;
-                int size;
-                if (dataList2 != null && (datas = dataList2.getDatas()) != null) {
-                    size = datas.size();
-                }
-                else {
-                    size = 0;
-                }
-                // Uses the same page-end rule as the other list handlers: fewer than 20 items,
-                // including 0 when res is absent, means no more data.
-                boolean noMoreData = size < 20;
-                DataList dataList3 = (DataList)resp.getRes();
-                List list = dataList3 != null ? dataList3.getDatas() : null;
-                // No ext is passed here, so templates in this state carry no author lookup data.
-                liveData.postValue(new TemplateListState(isRefresh, noMoreData, count, list, null, null, 48));
+                viewModel.getLiveData().postValue(toListState(resp));
                 return;
             }
             default: {
-                int flag = this.flag;
                 UserTemplateViewModel userTemplateViewModel = (UserTemplateViewModel)this.target;
                 Resp resp = (Resp)result;
                 Intrinsics.checkNotNullParameter(userTemplateViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(resp, "it");
-                DataList dataList;
                 // Only the first-page flag and the list are supplied; the message stays null.
-                userTemplateViewModel.getStateLiveData().postValue(new UserTemplateState(flag == 0,
-                        (dataList = (DataList)resp.getRes()) != null ? dataList.getDatas() : null, null, 4));
+                userTemplateViewModel.getStateLiveData().postValue(new UserTemplateState(isFirstPage(),
+                        datasOf((DataList)resp.getRes()), null, 4));
                 return;
             }
         }
     }
+
+    /**
+     * Builds the state for the template list. The count comes from res itself, so it is kept even
+     * when res carries no list.
+     */
+    private TemplateListState toListState(Data resp) {
+        DataList dataList = (DataList)resp.getRes();
+        int count = dataList != null ? dataList.getCount() : 0;
+        List datas = datasOf(dataList);
+        int size = datas != null ? datas.size() : 0;
+        // Uses the same page-end rule as the other list handlers: fewer than 20 items,
+        // including 0 when res is absent, means no more data.
+        boolean noMoreData = size < 20;
+        // No ext is passed here, so templates in this state carry no author lookup data.
+        return new TemplateListState(isFirstPage(), noMoreData, count, datas, null, null, 48);
+    }
+
+    /**
+     * The items of a response payload, or null when the payload or its list is absent.
+     */
+    private static List datasOf(DataList dataList) {
+        return dataList != null ? dataList.getDatas() : null;
+    }
+
+    /**
+     * Flag 0 marks a first-page load, whether the caller counts in pages or in offsets.
+     */
+    private boolean isFirstPage() {
+        return this.flag == 0;
+    }
 }
